An option block's grammar diagram cannot currently remember whether it is shown folded. The class keeps no state beyond what GrammarDiagram holds, so a diagram that a user collapses opens expanded again after saving and reloading. Cloning, comparison and both XML outputs also know nothing about it. The diagram should carry a collapsed/expanded setting that survives reading from XML, both ways of writing it, shallow cloning and copying, and that counts in equality. Diagrams that are not collapsed must produce exactly the same XML as today, so existing saved models stay unchanged.

Today the class is a pure pass-through. The constructor that takes a DOM node hands it to GrammarDiagram and reads nothing itself. copyFrom, addAttributes, addElements, getElementContents, findReferences, equals and hashCode all delegate to the superclass, and the only things it adds are the type name and the "OptionBlockGrammarDiagram" element name. Even the comments say it has no fields of its own. Any display state specific to an option block therefore has nowhere to live, and whether the block is folded is the obvious piece that is missing.

I want one boolean, collapsed, with a public isCollapsed and setCollapsed so the editor can read and change it. It has to reach every path the class already overrides. The node constructor must read it. copyFrom must carry it, which also covers cloneShallow, since that builds an empty instance and calls copyFrom. It must go into both serialisations: the StringBuffer path through addAttributes and the DOM path through getElementContents. Finally, equals and hashCode must include it.

The attribute name appears in three places, so I keep it in a private constant, COLLAPSED_ATTRIBUTE, with the value "collapsed". That keeps the reader and the two writers in agreement. The class is public and the no-argument constructor must stay as cloneShallow uses it, so the field simply defaults to false there.

For reading, the constructor checks after super(node, converter) whether the node is an Element. If it is, it takes getAttribute(COLLAPSED_ATTRIBUTE) and passes it to Boolean.parseBoolean. The instanceof check also covers a null node without a separate guard. getAttribute returns an empty value when the attribute is missing, and parseBoolean turns that into false, so older saved models load as not collapsed, which matches how they behave now. I deliberately read the attribute rather than a child element. An attribute cannot clash with anything GrammarDiagram probably writes as children, and it leaves addElements alone.

Writing is where the compatibility promise matters most. I write the attribute only when collapsed is true. In getElementContents that means result.setAttribute(COLLAPSED_ATTRIBUTE, "true") after the superclass has filled the element. In addAttributes it means appending a space, the name and ="true" after the superclass attributes. I assume the buffer is in the middle of a start tag and that attributes are written with a leading space; that is probably how GrammarDiagram does it, but I still have to check it against the superclass. For a diagram that is not collapsed, both outputs are character for character what they are today.

I considered always writing collapsed="false" so the format is explicit. I rejected it because every existing model would change on its next save, and any consumer that compares XML or dislikes unknown attributes would notice. Writing the attribute only when it is set keeps old and new files identical for the common case. I also considered storing the flag on OptionBlockNode, since that is where the diagram is fetched and appended with getElementNode. But the node only wraps the diagram, and folding is a property of how the diagram is drawn. Keeping it here also means getElementNode keeps its present shape.

copyFrom takes an Object, and GrammarDiagram probably accepts other grammar diagram types too. So I copy the flag only when the source is an OptionBlockGrammarDiagram and otherwise leave the target's value as it is. A cloneShallow of a collapsed diagram therefore comes out collapsed, whereas today the flag would not even exist to copy.

For equality, I first require super.equals(obj). Then I require obj to be an OptionBlockGrammarDiagram and compare the flags. super.equals probably already checks the runtime class, so the extra instanceof should never reject something it used to accept; it just makes the cast safe. hashCode becomes 31 times the superclass hash plus the usual 1231 or 1237 for the boolean. That stays consistent with equals, because two equal objects share the superclass hash and the flag. The comment claiming consistency "because this class adds no fields" becomes false and is rewritten. The header comment and the node constructor's comment get the same treatment, since both say the class has no state.

Some things stay as they are on purpose. findReferences still wraps the superclass list in a new ArrayList; a display flag is not something references or search criteria look at. addElements still passes false rather than localeWritten. That is a separate matter, and folding it in here would change output for reasons unrelated to collapsing. IOptionBlockGrammarDiagram is untouched, so callers typed against the interface keep compiling. The owning node, which checks instanceof OptionBlockGrammarDiagram, returns the diagram from getDiagram and appends getElementNode(doc), gets the same results as before for diagrams that are not collapsed.

Two examples make the difference concrete. Take a node written as an OptionBlockGrammarDiagram element with collapsed="true". Today the attribute is silently ignored, cloneShallow produces an object with no such notion, and getElementNode writes the element back without it, so the setting is lost on the first save. Under the new code, isCollapsed returns true, the clone returns true, the written element carries collapsed="true", and the StringBuffer output carries the same attribute. Now take an element with no collapsed attribute. Under both the present and the new code, the result is an expanded diagram whose XML has no collapsed attribute; nothing changes.

Tests should fix these behaviours. A round trip through the Node constructor and getElementNode keeps collapsed="true". The output for a diagram that is not collapsed has no collapsed attribute at all, in both the DOM and the StringBuffer forms. cloneShallow and copyFrom carry the flag. Two diagrams that differ only in the flag are not equal. Equal diagrams have equal hash codes. A null node in the Node constructor does not throw on this class's own account, although that may still depend on how GrammarDiagram treats null.

@@ -1,8 +1,10 @@
 /*
- * Model element for an option block's grammar diagram that adds no state of its own; every
- * override hands the work to GrammarDiagram and only supplies its own type name and XML element
- * name. cloneShallow builds an empty instance and fills it through copyFrom, and getElementNode
- * creates an "OptionBlockGrammarDiagram" element that getElementContents then fills.
+ * Model element for an option block's grammar diagram. Besides what GrammarDiagram holds, it keeps
+ * one flag of its own, collapsed, which says whether the option block is drawn folded. The flag is
+ * read from and written to a "collapsed" attribute that is only written when the flag is set, so
+ * diagrams that are not collapsed serialise exactly as GrammarDiagram does. cloneShallow builds an
+ * empty instance and fills it through copyFrom, and getElementNode creates an
+ * "OptionBlockGrammarDiagram" element that getElementContents then fills.
  */
 package com.norlabex.common.bpd.base;
 
@@ -25,6 +27,17 @@
 		IOptionBlockGrammarDiagram {
 
 	/**
+	 * Name of the XML attribute that holds the collapsed flag.
+	 */
+	private static final String COLLAPSED_ATTRIBUTE = "collapsed";
+
+	/**
+	 * Whether the option block is drawn folded. Defaults to false, which is also what a node
+	 * without the attribute gives.
+	 */
+	private boolean collapsed;
+
+	/**
 	 * No-argument constructor that cloneShallow uses before copyFrom fills the new object.
 	 */
 	public OptionBlockGrammarDiagram() {
@@ -33,11 +46,15 @@
 	}
 
 	/**
-	 * All reading of the DOM node is left to GrammarDiagram, since this class has no fields of its
-	 * own.
+	 * GrammarDiagram reads everything it knows from the DOM node; this class then reads only its
+	 * own collapsed attribute. A missing attribute leaves the diagram expanded.
 	 */
 	public OptionBlockGrammarDiagram(Node node, Converter converter) {
 		super(node, converter);
+		if (node instanceof Element) {
+			String value = ((Element) node).getAttribute(COLLAPSED_ATTRIBUTE);
+			collapsed = Boolean.parseBoolean(value);
+		}
 	}
 
 	@Override
@@ -45,10 +62,27 @@
 		return "OptionBlockGrammarDiagram";
 	}
 
+	/**
+	 * Tells whether the option block is drawn folded.
+	 */
+	public boolean isCollapsed() {
+		return collapsed;
+	}
+
+	/**
+	 * Sets whether the option block is drawn folded.
+	 */
+	public void setCollapsed(boolean collapsed) {
+		this.collapsed = collapsed;
+	}
+
 	@Override
 	public void copyFrom(Object object) {
 
 		super.copyFrom(object);
+		if (object instanceof OptionBlockGrammarDiagram) {
+			collapsed = ((OptionBlockGrammarDiagram) object).collapsed;
+		}
 
 	}
 
@@ -62,6 +96,9 @@
 	@Override
 	protected void addAttributes(StringBuffer toBuffer) {
 		super.addAttributes(toBuffer);
+		if (collapsed) {
+			toBuffer.append(" ").append(COLLAPSED_ATTRIBUTE).append("=\"true\"");
+		}
 
 	}
 
@@ -83,6 +120,9 @@
 	@Override
 	protected void getElementContents(Document doc, Element result) {
 		super.getElementContents(doc, result);
+		if (collapsed) {
+			result.setAttribute(COLLAPSED_ATTRIBUTE, "true");
+		}
 
 	}
 
@@ -101,14 +141,20 @@
 
 	@Override
 	public boolean equals(Object obj) {
-		// Equality and hashing follow GrammarDiagram, which is consistent because this class adds
-		// no fields.
-		return super.equals(obj);
+		// Equality and hashing follow GrammarDiagram and additionally compare the collapsed flag,
+		// so two diagrams that differ only in folding are not equal.
+		if (!super.equals(obj)) {
+			return false;
+		}
+		if (!(obj instanceof OptionBlockGrammarDiagram)) {
+			return false;
+		}
+		return collapsed == ((OptionBlockGrammarDiagram) obj).collapsed;
 	}
 
 	@Override
 	public int hashCode() {
-		return super.hashCode();
+		return 31 * super.hashCode() + (collapsed ? 1231 : 1237);
 	}
 
 }
